In the home screen test, a failing button gives a useless report. If a button opens nothing, `nextStarted()` is null and the test dies with a bare NullPointerException. A wrong screen or one that closes at once gives an unlabelled assertion failure that does not say which of the four buttons broke. Each failure should name the button and the screen it expected.

The loop in `homeListsTheDepartmentsAndOpensEachScreen` pairs the four button ids with four activity classes by index. For each one it clicks, takes `nextStarted()` and compares the component's class name. Then it builds the started screen and asserts that it is not finishing. Every step assumes the step before it worked. When a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException pointing at the loop line. That is the same line for all four iterations, so the stack trace alone cannot tell `btn_verificacao` from `btn_conta`. The same holds for a button id missing from the layout: `findViewById` returns null and `performClick` throws. The final `assertTrue(!...isFinishing())` has no message at all, so a screen that finishes itself in `onCreate` fails with a plain AssertionError.

I want each failure to state which button was clicked and what was expected. The loop only has the integer id, so I take the readable name from the resources with `getResourceEntryName`. This keeps the one-line tables as they are, and the names cannot drift out of step with the ids the way a third hand-written array could. I check the button view, the intent and its component with `assertNotNull`, which needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The class-name comparison and the not-finishing check keep exactly the same conditions but get a message. No check becomes looser. The null checks only turn crashes into labelled failures, and a passing run behaves as before.

Because the pairing is by index, a button added to `buttons` without a matching entry in `screens` would make `screens[i]` throw ArrayIndexOutOfBoundsException partway through the loop. A short length check with its own message before the loop turns that into a clear statement. I leave the other tests' `nextStarted().getComponent()` calls alone. They each start one known screen, so a failure there already points to a single place, and the task is about telling the home buttons apart.

Take the case where the transfer button's listener were missing. Today the third iteration gets `started == null` and the run reports a NullPointerException in the loop. With the new checks it reports "Clicking btn_transferencia started no screen; expected TransferEmployeeActivity". If `ContaActivity` finished itself on start, today the report is an AssertionError with no text. Afterwards it reads "ContaActivity finished as soon as it was opened from btn_conta".

The screen built from the intent is kept in a local variable of type `android.app.Activity`, written fully qualified like the existing `asSubclass` call. `android.view.View` is handled the same way, so no further imports are needed. What the test pins down stays the same: each of the four buttons starts exactly its screen, and that screen survives setup.

@@ -6,6 +6,7 @@
 package zenrelio.co.mz.maeva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,12 +97,22 @@
         int[] buttons = {R.id.btn_verificacao, R.id.btn_relatorio, R.id.btn_transferencia, R.id.btn_conta};
         Class<?>[] screens = {VerificationActivity.class, RequestReportActivity.class, TransferEmployeeActivity.class, ContaActivity.class};
         // buttons and screens are matched by index.
+        assertEquals("Every home button needs exactly one expected screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            String expected = screens[i].getSimpleName();
+            android.view.View view = home.findViewById(buttons[i]);
+            assertNotNull("The home has no " + button + " to click", view);
+            view.performClick();
             Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("Clicking " + button + " started no screen; expected " + expected, started);
+            assertNotNull("Clicking " + button + " started an intent without a component; expected " + expected,
+                    started.getComponent());
+            assertEquals("Clicking " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             // Each started screen must also build with its intent and must not finish at once.
-            assertTrue(!Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup().get().isFinishing());
+            android.app.Activity screen = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup().get();
+            assertTrue(expected + " finished as soon as it was opened from " + button, !screen.isFinishing());
         }
     }
 }
